LogSlots works out the slot numbers for a log twice, once when the log is put in and once when it is removed. Both methods carry their own copy of the time parsing, the offset, the wrap at midnight and the shift to the display start, and each copy repeats the arithmetic for the start and the end. If the copies drift apart, remove clears different slots from the ones put filled. Please have a single definition of how a log time becomes a slot that both operations share. Slot results and public methods must stay exactly as they are.

The index arithmetic in put and remove is the same calculation written out in full in both methods. Each reads the two strings from the log, parses them with DateTimeZone.UTC, converts them to the default zone, adds mOffset to the minute of day, wraps at 1440 and subtracts a shift that depends on mStartHour and mOffsetHours. Within each method every step is also written once for the start and once for the end, so the one rule for turning a time into a slot exists four times.

This matters because remove is only correct if it agrees with put. Its own comment says that it clears slot indices, not entries that equal the log, and that the indices are worked out as put does. Nothing enforces that sentence today. If someone adjusts the wrap or the shift in put and misses remove, removal silently leaves part of a log behind or clears minutes that belong to another one. No exception would point at the mistake.

The two copies agree at the moment, so I am not fixing a wrong result. I am removing the chance of one. That sets the bar for the change: for any log, any mOffset and any pair of mStartHour and mOffsetHours, startSlot and endSlot must come out with the values they have now.

The calculation splits naturally into two steps. The first turns a time string into a DateTime in a given zone; the second turns that local time into a slot index. I want one private helper for each, toLocalTime and toSlot. They stay separate because put and remove need the intermediate values: logStart is still compared with displayStart further on, and logEnd is probably compared with displayEnd in the same way. A single helper going straight from string to index would force the methods to parse the string again for those comparisons.

I also consider a helper that returns the whole range for a log, perhaps as a two-element array. It would cut a little more from each method, but the callers would then read positions 0 and 1 instead of startSlot and endSlot, and they would still need the DateTime values. Calling toSlot twice keeps the names that the following conditions already use, and the start and end remain obviously symmetrical.

Another option is to make put and remove share their filling loops as well. One stores a log and the other deletes an index, so sharing would need a flag or a callback, or a null log standing for removal. Storing null in a SparseArray is not the same as removing the key, since the key would still count as occupied. I leave the branches that follow the index calculation alone; the fragile part is the arithmetic, and that is what gets a single home.

The zone remains a local variable in both methods and is passed to toLocalTime. Both methods use it for displayStart and displayEnd as well, so reading DateTimeZone.getDefault() once per call keeps all four times in the same zone, as now. If the helper fetched the default itself, a zone change in the middle of a call could in theory mix two zones. It is a small point, but passing the zone costs nothing.

The parsing must keep its exact meaning. A string without a zone is read as UTC and a string with its own offset keeps its instant; that explanation belongs with the constructor call, so it moves to the helper. The parameter is typed String, like the locals it replaces, so the same DateTime constructor is chosen and a string that cannot be parsed fails as it does today. One tiny difference is that the start is parsed before the end time is read from the log. That would only be noticeable if the getters had side effects, and they are probably plain accessors.

For the wrap I use SLOT_ONE_DAY_COUNT in place of the literal 1440. The constant is declared as 24 * 60, so the value is identical, and its comment should now say that it is also where an index wraps. The comparison stays at greater than or equal. With mOffset at 720, a local time of 12:00 gives 1440 and becomes 0 before the shift, while 11:59 gives 1439 and is left as it is.

The shift keeps both branches. When mStartHour is at least mOffsetHours, their difference times 60 is removed; otherwise mStartHour times 60 is removed. It is tempting to fold this into something shorter, but the two cases are not one formula, and the else case does not take the offset into account at all. I keep the condition as it reads and only apply it to one slot instead of two.

Take mOffset 720, mStartHour 20 and mOffsetHours 12, with a log from 23:30 to 06:15 local time. In the present lines the start is 1410 + 720 = 2130, which wraps to 690, and subtracting 8 * 60 gives 210. The end is 375 + 720 = 1095, which does not wrap, and the same subtraction gives 615. With toSlot, the two calls return 210 and 615 by the same steps, so put covers the half-open range from 210 to 615 and remove addresses the same one.

The other branch is worth checking too. With mOffset 180, mStartHour 2 and mOffsetHours 3, a start at 23:30 gives 1590, wraps to 150 and loses 120, ending at 30. An end at 01:00 gives 60 + 180 = 240 and ends at 120. The present code and the shared helper both arrive at 30 and 120. Results below zero remain possible as well: under the first settings a time of 13:00 gives 1500, wraps to 60 and ends at -420. I do not clamp it, because the branches after the calculation currently receive such values and clamping would alter what they do.

For callers nothing changes. LogGraphUtils puts logs into a LogSlots that it has set up with a display area, and the existing LogSlotsTest both puts and removes a log. The signatures of put and remove stay the same, and both helpers are private, so nobody outside gains a new way to do the conversion. No import is needed either, since DateTime and DateTimeZone are already in use here.

A test should pin down the agreement rather than the helpers themselves. Putting the 23:30 to 06:15 log under the first settings should leave slots 210 and 614 filled and slots 209 and 615 empty, and removing the same log should bring the size back to 0. A second case with the start hour below the offset hours should check slots 30 and 119 in the same manner, so that both branches of the shift are covered. The log strings should be built from the default zone, because the index depends on local time and fixed UTC strings would make the expected numbers vary between machines.

@@ -16,7 +16,7 @@
 public class LogSlots {
 
     /**
-     * Oneday minutes.
+     * Oneday minutes. A slot index that reaches this value wraps round to the start of the day.
      */
     private static final int SLOT_ONE_DAY_COUNT = 24 * 60;
 
@@ -115,46 +115,15 @@
     public void put(LogSlot log) {
         // Maps the log's local start and end to minute slots and stores the log in every slot it
         // covers. End minutes are exclusive.
-        String startString = log.getStartTime();
-        String endString = log.getEndTime();
-
         DateTimeZone zone = DateTimeZone.getDefault();
 
-        // The strings are parsed as instants; a string without a zone is read as UTC. They are
-        // then converted to the device zone.
-        DateTime start = new DateTime(startString, DateTimeZone.UTC);
-        DateTime end = new DateTime(endString, DateTimeZone.UTC);
-
-        DateTime logStart = start.withZone(zone);
-        DateTime logEnd = end.withZone(zone);
+        DateTime logStart = toLocalTime(log.getStartTime(), zone);
+        DateTime logEnd = toLocalTime(log.getEndTime(), zone);
         DateTime displayStart = mSlotStart.withZone(zone);
         DateTime displayEnd = mSlotEnd.withZone(zone);
 
-        // The slot index is the local minute of day plus the offset. For example, 23:30 with a
-        // 180-minute offset gives 1410 + 180 = 1590, which wraps to 150.
-        int startSlot = logStart.getMinuteOfDay() + mOffset;
-        int endSlot = logEnd.getMinuteOfDay() + mOffset;
-
-        // One subtraction keeps the index below 1440 only while mOffset is under 1440 and not
-        // negative.
-        if (startSlot >= 1440) {
-            startSlot -= 1440;
-        }
-
-        if (endSlot >= 1440) {
-            endSlot -= 1440;
-        }
-
-        // This moves the index so the display start becomes slot 0. When startHour is at least
-        // offsetHours, only their difference is removed, because the offset already moved times
-        // forward.
-        if (mStartHour >= mOffsetHours) {
-            startSlot -= (mStartHour - mOffsetHours) * 60;
-            endSlot -= (mStartHour - mOffsetHours) * 60;
-        } else {
-            startSlot -= (mStartHour) * 60;
-            endSlot -= (mStartHour) * 60;
-        }
+        int startSlot = toSlot(logStart);
+        int endSlot = toSlot(logEnd);
 
         // The plain case fills [startSlot, endSlot). Equal slots store nothing.
         if (startSlot <= endSlot) {
@@ -196,37 +165,15 @@
     public void remove(LogSlot log) {
         // This clears slot indices, not entries that equal log. A slot now holding a different log
         // is cleared too. The indices are worked out as put does.
-        String startString = log.getStartTime();
-        String endString = log.getEndTime();
-
         DateTimeZone zone = DateTimeZone.getDefault();
 
-        DateTime start = new DateTime(startString, DateTimeZone.UTC);
-        DateTime end = new DateTime(endString, DateTimeZone.UTC);
-
-        DateTime logStart = start.withZone(zone);
-        DateTime logEnd = end.withZone(zone);
+        DateTime logStart = toLocalTime(log.getStartTime(), zone);
+        DateTime logEnd = toLocalTime(log.getEndTime(), zone);
         DateTime displayStart = mSlotStart.withZone(zone);
         DateTime displayEnd = mSlotEnd.withZone(zone);
 
-        int startSlot = logStart.getMinuteOfDay() + mOffset;
-        int endSlot = logEnd.getMinuteOfDay() + mOffset;
-
-        if (startSlot >= 1440) {
-            startSlot -= 1440;
-        }
-
-        if (endSlot >= 1440) {
-            endSlot -= 1440;
-        }
-
-        if (mStartHour >= mOffsetHours) {
-            startSlot -= (mStartHour - mOffsetHours) * 60;
-            endSlot -= (mStartHour - mOffsetHours) * 60;
-        } else {
-            startSlot -= (mStartHour) * 60;
-            endSlot -= (mStartHour) * 60;
-        }
+        int startSlot = toSlot(logStart);
+        int endSlot = toSlot(logEnd);
 
         if (startSlot <= endSlot) {
             for (int i = startSlot; i < endSlot; i++) {
@@ -250,6 +197,47 @@
     }
 
     /**
+     * Convert a log time string to the given zone.
+     * 
+     * @param time log time
+     * @param zone zone to convert to
+     * @return the same instant in the zone
+     */
+    private static DateTime toLocalTime(String time, DateTimeZone zone) {
+        // The string is parsed as an instant; a string without a zone is read as UTC.
+        return new DateTime(time, DateTimeZone.UTC).withZone(zone);
+    }
+
+    /**
+     * Convert a local time to its slot index, counted from the display start.
+     * 
+     * @param localTime time in the device zone
+     * @return slot index, negative when it falls before the display start
+     */
+    private int toSlot(DateTime localTime) {
+        // The slot index is the local minute of day plus the offset. For example, 23:30 with a
+        // 180-minute offset gives 1410 + 180 = 1590, which wraps to 150.
+        int slot = localTime.getMinuteOfDay() + mOffset;
+
+        // One subtraction keeps the index below 1440 only while mOffset is under 1440 and not
+        // negative.
+        if (slot >= SLOT_ONE_DAY_COUNT) {
+            slot -= SLOT_ONE_DAY_COUNT;
+        }
+
+        // This moves the index so the display start becomes slot 0. When startHour is at least
+        // offsetHours, only their difference is removed, because the offset already moved times
+        // forward.
+        if (mStartHour >= mOffsetHours) {
+            slot -= (mStartHour - mOffsetHours) * 60;
+        } else {
+            slot -= mStartHour * 60;
+        }
+
+        return slot;
+    }
+
+    /**
      * Get log at slot
      * 
      * @return LogSlot
